When a line goes over the caller's limit, the exception gives only a byte count and the limit. That doesn't show which line of the input was too long, how much of it had already reached the output, or whether the count is the full line or just what had been read so far. The message should say all three after its present text, which stays as it is, so that oversized input can be traced.

Both limit checks build the same text, the accumulated iAppendSize and the limit, although they fire in different situations. In the first, a terminator has been found, so the count is the size of the line as this call has seen it. In the second, no terminator is in the buffer yet, so the count is only a lower bound. The reader of the exception cannot tell which case occurred, and nothing points to a position in the input. Earlier chunks of the same line may also have gone to the output before the throw, as the comment with the 6 and 5 byte example says, and the message is silent about that too.

The position has to come from the reader itself, because it is the only place that sees every terminator. I keep a count of finished lines and raise it right after the step over the terminator, so the line being read is always that count plus one. I considered a byte offset, but a line number is easier to look up in a text input. I also considered writing a log record at the throw, but the caller already receives an exception, and a second report of the same failure would only have to be matched up with it. One private method builds the text for both checks, so the two cannot drift apart. The conditions, the exception type and the opening part of the message stay the same, in case something matches on that text.

Take limit 10 on the third line, with 6 bytes already written and 5 more found before a line feed. Today the message is "LINE LIMIT OVERFLOW:11 LIMIT:10". With the change, " LINE:3 WRITTEN:6 LINE END FOUND:true" follows it. Now take a first line with limit 1000 where a full default buffer of 8192 bytes holds no terminator. Today that gives "LINE LIMIT OVERFLOW:8192 LIMIT:1000", which looks like a final size. The new ending " LINE:1 WRITTEN:0 LINE END FOUND:false" shows that the line may be longer.

A caller that carries on after the exception needs care. In the first check the throw comes before nextChar++, so the terminator has not been stepped over and the line must not be counted yet. The next call probably meets that terminator and counts the line then, which keeps later numbers right. The size and written figures cover the current call only, so after such a retry they start again from zero. A line feed skipped after a carriage return does not pass through the counting spot, so a CR LF pair counts once.

A test should pin the full message for both checks, including a line split over several reads so that the written figure is above zero. It should also overflow one line, keep reading, overflow a later one and check its number, with CR LF input among the cases. A further case should confirm that a line of exactly the limit still passes, since the comparison remains a strict greater-than.

@@ -43,6 +43,11 @@
 	 * 기본 버퍼 크기
 	 */
 	private static int defaultByteBufferSize = 8192;
+
+	/** 
+	 * 종료 문자까지 모두 읽은 라인 수 (한도 초과 메시지의 라인 번호 계산에 사용한다)
+	 */
+	private long endedLines = 0;
 
 	/**
 	 * 버퍼 사이즈를 조절하기 위해서, 생성자를 오버로드한다.
@@ -226,10 +231,13 @@
 					// disables it. It throws before writing the chunk that overflows, so earlier
 					// chunks are already written. For example, with limit 10, 6 bytes written and
 					// 5 more found, 11 > 10 throws with only 6 written.
-					if(limit>0 && iAppendSize>limit) throw new LimitSizeExceedException("LINE LIMIT OVERFLOW:"+String.valueOf(iAppendSize)+" LIMIT:"+limit);   
+					if(limit>0 && iAppendSize>limit) throw limitExceeded(iAppendSize, i - startChar, limit, true);
 
 					buffer.write(cb, startChar, i - startChar);
 					nextChar++;
+					// Counted only once the terminator is consumed, so a line that overflowed above
+					// is not counted before its end is really passed.
+					endedLines++;
 					// After a CR, a following LF, even one in the next fill, is skipped at the
 					// start of the next line.
 					if (c == CR) {
@@ -242,12 +250,26 @@
 				// nChars, which forces a refill on the next pass.
 				iAppendSize += i - startChar;
 				
-				if(limit>0 && iAppendSize>limit) throw new LimitSizeExceedException("LINE LIMIT OVERFLOW:"+String.valueOf(iAppendSize)+" LIMIT:"+limit);   
+				if(limit>0 && iAppendSize>limit) throw limitExceeded(iAppendSize, i - startChar, limit, false);
 
 				buffer.write(cb, startChar, i - startChar);
 			}
 		}
 
+	}
+
+	/**
+	 * 한도 초과 예외를 생성한다. 기본 메시지 뒤에 라인 번호와 처리 상태를 덧붙인다.
+	 *
+	 * @param size 현재 호출에서 확인된 라인의 바이트 수
+	 * @param chunk size 중 아직 출력되지 않은 마지막 조각의 바이트 수
+	 * @param limit 호출자가 지정한 한도
+	 * @param ended 라인 종료 문자를 찾았는지 여부. false이면 실제 라인은 size보다 길 수 있다
+	 * @return 호출한 쪽에서 던질 예외
+	 */
+	private LimitSizeExceedException limitExceeded(int size, int chunk, int limit, boolean ended) {
+		return new LimitSizeExceedException("LINE LIMIT OVERFLOW:"+size+" LIMIT:"+limit
+				+" LINE:"+(endedLines + 1)+" WRITTEN:"+(size - chunk)+" LINE END FOUND:"+ended);
 	}
 
 	/**
